When a request body goes out untransformed, nothing shows why. The step may have skipped a subject that is not an `OutgoingBody`, the transform may have returned null, or the transform or `proceedWith` may have suspended and never resumed. All of these are silent today, and the illegal-state error for a bad resume does not say which label was found.

Make each outcome traceable at `FINE` through `java.util.logging`, with overlapping runs distinguishable, and log a warning with the label before that error. Log only class names, never body content. Results and exceptions must stay as they are.

The step has several ways to finish, and from the outside most of them look the same. With `caseId` 0 and a subject that is not an `OutgoingBody`, it returns `Unit`. When the transform produces null, `qz ?: return Unit` returns `Unit` as well. When `proceedWith` completes, the result is again `Unit`. Somebody asking why a body was sent unchanged cannot tell these cases apart from the return value, and no log line helps them.

Suspension adds a second blind spot. If the transform returns the suspended marker, the step returns `sc` and waits, and the same happens after `proceedWith`. A request that hangs could be stuck in either call. I want a line when each call suspends and another when the step resumes, so that the last line written shows which call never came back.

The `else` branch is the third gap. It throws with the text "call to 'resume' before 'invoke' with coroutine", but the label that led there is lost. I keep the exception and its text, because other code may match on them, and log a warning with the label and `caseId` just before the throw. This is a programming error rather than normal flow, so a warning is the right level, and it appears under the default logging configuration.

The normal outcomes go to `FINE`. They can occur on every request, and printing them by default would be noise. I use `java.util.logging` because it ships with the platform and needs no new dependency. The small `trace` helper is inline and checks `isLoggable` first, so with `FINE` off the message string is never built and the cost is one level check per traced point.

The awkward part is naming the subject after a resume. The comment in the 0 branch says the subject is dropped while the pipeline is kept, so a message written after the transform resumes has no subject left to describe. Keeping the subject alive just for logging would undo that deliberate release and could hold a large body in memory. I store only its class in `subjectType`, which is set on first entry, before the `caseId` check. A `Class` reference retains nothing of the body, and the field survives suspension because it lives on the step itself.

Content must stay out of the log. A subject or an outgoing body can carry user data, and calling `toString` on either could print it or do unexpected work. Every message that describes a subject or body therefore goes through `typeName`, which returns the class name, or the word "null" when there is no class. A null subject is a legitimate input here: with `caseId` 0 it fails the `is` check and is skipped, and the trace then reads "subject null is not an OutgoingBody".

Several requests can be in flight at once, so plain messages would interleave and become useless. I prefix each line with the hexadecimal identity hash of the step and its `caseId`. Identity hashes are not guaranteed to be unique, but for telling apart a handful of concurrent steps they are good enough, and they avoid a shared counter. The prefix stays the same across a suspension as long as the same step object is resumed, which is what passing `this` to both calls is for.

Take a step with `caseId` 0 whose subject is the string "hello". At present the condition `caseId == 0 && body !is OutgoingBody` is true, the step returns `Unit`, and nothing else is observable. With the new code it still returns `Unit`, but at `FINE` it first logs something like "step 1b2c (caseId 0): skipped, subject java.lang.String is not an OutgoingBody". The word "hello" does not appear.

Now take a step with `caseId` 1 and the same string, where the transform suspends and later resumes with null. Today the step returns `sc`, and on resume it returns `Unit`, both silently. With the new code the log holds four lines with one prefix: calling the transform on `java.lang.String`, the transform suspended, resumed after the transform, and the transform returned null so the step is not proceeding. The return values are the same two as before.

Failures need some care with ordering. In branches 1 and 2, `Results.throwOnFailure(outcome)` presumably throws when the call ended in an error, so I trace the resume before that check. A failed transform then still leaves a line showing how far the step got. I do not log the exception itself, because it still propagates to whoever awaits the step, and logging it here as well would probably report it twice. A transform that throws without suspending is covered by the line written before the call.

I considered one generic trace at the top of the function that prints the label on every entry. It would be shorter, but it would not distinguish a skip from a null result, since both can happen within a single entry and both return `Unit`. Tracing at each exit costs a few more lines and answers the actual question. Replacing the elvis return on `qz` with an explicit null check follows from this, since that exit now has something to say, and `qz` is still smart-cast to non-null for `proceedWith`.

A test should attach a handler to the class's logger at `FINE` and check the skip, the null result, and a transform that suspends and then resumes, asserting that the original class name is still present after the resume. It should also check that the subject's content never appears in a message, that an unexpected label gives a warning with its value while the same exception is thrown, and that at the default level the ordinary paths write nothing.

@@ -5,8 +5,15 @@
  * label: 0 calls the transform, 1 continues after the transform and 2 continues after proceedWith.
  * With caseId 0, only subjects that are already OutgoingBody are transformed; any other id
  * transforms every subject.
+ *
+ * Each outcome is traced at FINE through java.util.logging, under the name of this class. The
+ * traces give class names only, never the content of a subject or body. An unexpected label is
+ * logged as a warning before the illegal-state error is thrown.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RequestBodyTransformer : SuspendLambda, SuspendFunction3 {
     var pipeline: PipelineScope? = null
@@ -18,6 +25,11 @@
     var label = 0
     val caseId: Int
     val transform: SuspendFunction3
+    /**
+     * Class of the subject this step started with, or null for a null subject. The subject itself
+     * is dropped before the transform runs, so traces written after a resume rely on this field.
+     */
+    private var subjectType: Class<*>? = null
 
     /**
      * The two branches differ only in the id they pass on, so each pipeline run gets its own
@@ -53,10 +65,13 @@
         when (label) {
             0 -> {
                 Results.throwOnFailure(outcome)
+                subjectType = body?.javaClass
                 // The first variant only transforms bodies that are already outgoing content.
                 if (caseId == 0 && body !is OutgoingBody) {
+                    trace { "skipped, subject ${typeName(subjectType)} is not an OutgoingBody" }
                     return Unit
                 }
+                trace { "calling transform on ${typeName(subjectType)}" }
                 val context = yq!!.context
                 // The pipeline is kept for use after resume, but the subject is dropped. The label
                 // is set before the call so that a suspended transform resumes into branch 1.
@@ -69,15 +84,23 @@
                     this
                 )
                 if (outcome === sc) {
+                    trace { "transform of ${typeName(subjectType)} suspended" }
                     return sc
                 }
             }
-            1 -> Results.throwOnFailure(outcome)
+            // Both resumes are traced before the failure check, so that a failed call still leaves
+            // a line that shows how far the step got.
+            1 -> {
+                trace { "resumed after transform of ${typeName(subjectType)}" }
+                Results.throwOnFailure(outcome)
+            }
             2 -> {
+                trace { "resumed after proceedWith" }
                 Results.throwOnFailure(outcome)
                 return Unit
             }
             else -> {
+                logger.warning("${stepId()}: resumed with unexpected label $label")
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -87,7 +110,13 @@
         // was.
         val qz = outcome as OutgoingBody?
 
-        qz ?: return Unit
+        if (qz == null) {
+            trace { "transform of ${typeName(subjectType)} returned null, not proceeding" }
+            return Unit
+        }
+        trace {
+            "proceeding with ${typeName(qz.javaClass)} in place of ${typeName(subjectType)}"
+        }
 
         // Nothing is needed after proceedWith, so both fields are cleared; label 2 makes a resume
         // return Unit.
@@ -101,10 +130,37 @@
         )
 
         if (proceeded === sc) {
+            trace { "proceedWith suspended" }
             return sc
         }
 
+        trace { "proceedWith completed" }
         return Unit
+    }
+
+    /**
+     * Logs one message at FINE, prefixed with the identity of this step. The message is only built
+     * when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${stepId()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells the lines of overlapping pipeline runs apart; it stays the same across a suspension.
+     */
+    private fun stepId(): String =
+        "step ${Integer.toHexString(System.identityHashCode(this))} (caseId $caseId)"
+
+    /**
+     * Subjects and bodies can carry user data, so they are only ever logged by class name.
+     */
+    private fun typeName(type: Class<*>?): String = type?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestBodyTransformer::class.java.name)
     }
 
     constructor(p1: SuspendFunction3, p2: Continuation<*>?, id: Int) : super(3, p2) {
